Once a user has denied the camera permission and ticked "don't ask again" (or, on recent Android versions, simply denied it twice), tapping any button that leads to the liveness screen only shows the generic hint toast. The system dialog never appears again, so the user has no way forward from the app. When the denial is permanent, the app should say that the camera permission must be enabled and take the user to the app's system settings page. An ordinary first-time denial should keep today's hint. This applies to both the RxPermissions path and the EasyPermissions callback.

On API 23 and later, checkCameraPermission goes through requestCameraPermission2. That method builds an RxPermissions instance, requests Const.CAMERA_PERMISSION_2 and subscribes to a single boolean. True opens SilentLivenessActivity with the bundle. False always shows R.string.silent_hint. The EasyPermissions side behaves the same way: onPermissionsDenied shows that toast for whatever request code it receives.

The weakness is that "false" covers two very different situations. After an ordinary denial the user can tap again and the system dialog comes back, so a hint is enough. Once the user has chosen not to be asked again, the platform answers every later request with an immediate denial and shows no dialog. Recent Android versions also treat a second denial this way. From then on the button that leads to liveness detection is a dead end. Every tap produces the same hint, and nothing in the app tells the user they must go to system settings. LoginChoiceActivity, RealCertificationActivity and RealCertificationFailedActivity all reach this path through checkCameraPermission, so login and real-name certification can become impossible for such a user.

The platform offers a standard way to tell the two cases apart. Right after a request was denied, Activity.shouldShowRequestPermissionRationale returns true if the system will still show the dialog next time, and false if it will not. The flag is also false before the very first request. That does not matter here, because I only consult it after a denial has been reported. A permission is counted as permanently denied only when it is still not held and its rationale flag is false. The "still not held" part matters. shouldShowRequestPermissionRationale also returns false for a permission that is already granted, so if Const.CAMERA_PERMISSION_2 holds more than one permission, a granted one would otherwise look permanently denied. For the held check I reuse EasyPermissions.hasPermissions, which the file already calls with a context and permission strings. The helper is guarded by an SDK check because the rationale method only exists from API 23. Both callers run only on such devices anyway.

When the denial is permanent, I show R.string.please_open_camera_permission. That string already exists and is the message the pre-M branch uses when the camera cannot be opened, so its wording fits. I then start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's own package name. That screen is where the user can switch the permission on. The start is wrapped in a catch for ActivityNotFoundException, because a device without that screen should not crash the app. The toast has already told the user what to do. When the denial is not permanent, the existing silent_hint toast is kept unchanged.

I considered using the EasyPermissions AppSettingsDialog instead. It would bring its own dialog texts, and its builder signature depends on the library version in use, which would still need checking. A plain intent to the system settings page depends only on the platform and needs no new strings. Another option was switching the Rx call to requestEach and reading the shouldShowRequestPermissionRationale field of each emitted permission. That would mean aggregating several emissions and pulling in RxPermissions' Permission type. It is more moving parts than asking the activity directly once the combined result is false.

Both denial paths should behave the same, so the decision lives in one private method that takes the activity and the list of permissions. The Rx branch passes appCompatActivity and Arrays.asList(Const.CAMERA_PERMISSION_2). That expression yields a List<String> whether the constant is a single string or an array, so I do not need to care which it is. The EasyPermissions callback passes itself and the denied list it receives.

onPermissionsDenied is a public callback that subclasses or other requests could trigger with other request codes. Sending someone to settings because an unrelated request was refused would be wrong. So the settings path is taken only for the camera request code, and any other code keeps today's plain hint toast. To make that comparison readable and keep it in step with the request, I give the literal 4 a name. The name is a private compile-time constant, so it stays valid inside @AfterPermissionGranted. It is used in the annotation, in the EasyPermissions.requestPermissions call and in the check. The value stays 4, so nothing that relies on the code changes. The Javadoc above the annotated method mentions "request code 4" and needs rewording to refer to the constant.

The class comment at the top says a denial toasts a hint, and that an EasyPermissions denial "shows the same hint toast". Both statements become incomplete, so I rewrite that part to describe the permanent-denial behaviour.

New imports are needed for ActivityNotFoundException, Intent, Uri and Settings from the platform, and for Arrays from the standard library. Nothing outside the platform and the libraries already in use is called.

Take two examples. In the first, a user on the login choice screen denies the camera dialog once, so checkCameraPermission is called with page 5. RxPermissions emits false, and the rationale flag for the camera permission is true because the dialog can still be shown. Today the user sees silent_hint, and after the change the user still sees silent_hint. In the second, the user has ticked "don't ask again" and taps the button again. RxPermissions emits false without any dialog. Today the user gets silent_hint again with no way out. After the change, hasPermissions reports the permission missing and the rationale flag is false. The user then sees please_open_camera_permission and lands on the app's details page in system settings. The page recorded through setCallPage is unaffected, since it is set before the branch.

A few edge cases are worth noting. If a device's policy disables the permission, the rationale flag is also false, and sending the user to settings is still the most useful response. If the settings activity is missing, only the toast is shown. When the user returns from settings after enabling the permission, nothing is opened automatically. They tap the button again, and the request then emits true. That matches how every other entry works today.

A test should check three things. First, a denial whose rationale flag is true produces only the silent_hint toast and starts no activity. Second, a denial with a missing permission and a false rationale starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri carrying the app's package name, and shows please_open_camera_permission. Third, onPermissionsDenied called with a request code other than 4 keeps showing the plain hint. A further case should grant one permission of a multi-permission set while leaving another denied with its rationale true. That confirms the granted permission is not mistaken for a permanent denial.

@@ -1,17 +1,23 @@
 /*
  * Base for screens that open SilentLivenessActivity once camera access is available.
  * checkCameraPermission first records the calling page on SilentLivenessActivity. On API 23 and
- * later it asks for the permission through RxPermissions, opening the screen on grant or toasting
- * a hint on denial; on older versions it probes the camera with PermissionUtils.cameraCanUse. The
- * class also strips saved fragment state on both save and restore, unless a subclass overrides
- * clearFragmentsTag to return false. EasyPermissions callbacks are routed through
- * onRequestPermissionsResult, and a denial shows the same hint toast.
+ * later it asks for the permission through RxPermissions, opening the screen on grant; on denial it
+ * toasts a hint, or, when the user has chosen not to be asked again, toasts the request to enable
+ * the camera and opens the app's system settings page, since no dialog will appear any more. On
+ * older versions it probes the camera with PermissionUtils.cameraCanUse. The class also strips
+ * saved fragment state on both save and restore, unless a subclass overrides clearFragmentsTag to
+ * return false. EasyPermissions callbacks are routed through onRequestPermissionsResult, and a
+ * denial of the camera request code is handled the same way.
  */
 package com.norretia.soochowcode.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +28,7 @@
 import com.norretia.soochowcode.utils.PermissionUtils;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.Arrays;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -34,6 +41,11 @@
      * nothing for the FragmentManager to recreate.
      */
     private static final String BUNDLE_FRAGMENTS_KEY = "android:support:fragments";
+
+    /**
+     * Request code used for the EasyPermissions camera request and its callbacks.
+     */
+    private static final int REQUEST_CODE_CAMERA = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,23 +93,23 @@
                         jumpActivity(SilentLivenessActivity.class, bundle);
                     } else {
                         // Oups permission denied
-                        toast(getString(R.string.silent_hint));
+                        onCameraPermissionDenied(appCompatActivity, Arrays.asList(Const.CAMERA_PERMISSION_2));
                     }
                 });
     }
 
     /**
-     * EasyPermissions re-invokes this method once all permissions for request code 4 are granted;
-     * the same code is passed to requestPermissions below.
+     * EasyPermissions re-invokes this method once all permissions for REQUEST_CODE_CAMERA are
+     * granted; the same code is passed to requestPermissions below.
      */
-    @AfterPermissionGranted(4)
+    @AfterPermissionGranted(REQUEST_CODE_CAMERA)
     private void requestCameraPermission(Activity activity) {
         if (EasyPermissions.hasPermissions(mContext, Const.CAMERA_PERMISSION_2)) {
             jumpActivity(SilentLivenessActivity.class);
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(activity, getString(R.string.please_permit_camera_permission_1),
-                    4, Const.CAMERA_PERMISSION_2);
+                    REQUEST_CODE_CAMERA, Const.CAMERA_PERMISSION_2);
         }
     }
 
@@ -115,7 +127,51 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        toast(getString(R.string.silent_hint));
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            onCameraPermissionDenied(this, perms);
+        } else {
+            toast(getString(R.string.silent_hint));
+        }
+    }
+
+    /**
+     * Handles a denied camera request. A denial the user can still revisit only shows the hint;
+     * once the system will no longer show the dialog, the user is asked to enable the permission
+     * and sent to the app's settings page, the only place left to grant it.
+     */
+    private void onCameraPermissionDenied(Activity activity, List<String> perms) {
+        if (isPermanentlyDenied(activity, perms)) {
+            toast(getString(R.string.please_open_camera_permission));
+            openAppSettings(activity);
+        } else {
+            toast(getString(R.string.silent_hint));
+        }
+    }
+
+    /**
+     * True when one of the permissions is still missing and the system will not ask for it again.
+     * Only meaningful right after a denial, since the rationale flag is also false before the first
+     * request. Granted permissions are skipped because their rationale flag is false as well.
+     */
+    private boolean isPermanentlyDenied(Activity activity, List<String> perms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(activity, perm)
+                    && !activity.shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; the toast already tells the user what to do.
+        }
     }
 
     /**
